When a recommended episode arrives without episodeInfo, its page shows the previous drama's title, description, tags, episode count and follow state. Tapping the title then crashes. Such a page should show an empty, neutral overlay, and a title tap should do nothing.

Today `bind` always replaces `episodeVideo` with the new item. It then returns early when `episodeVideo` or its `episodeInfo` is null. Because it returns before any `setText`, a recycled holder keeps everything from the item it showed before: title, description, tags, the like label and the "观看完整短剧 · 共N集" card. `refreshState` bails out on the same condition, so the follow button also keeps its old selected state and label. The title click listener reads `episodeVideo.episodeInfo.dramaInfo.dramaId` at click time, and the field comment already admits `episodeVideo` can hold an item whose `episodeInfo` is null. Tapping the title on such a page therefore throws a NullPointerException inside the click handler.

For example, suppose the holder first binds a followed drama titled "X" with 80 episodes, then is reused for an item without `episodeInfo`. The page still reads "X", "观看完整短剧 · 共80集" and "已追剧", and a title tap crashes. After the fix the title, description and tags are empty. The like label is "点赞", the follow button is unselected with "追剧", the card reads "观看完整短剧" without a count, and a title tap is ignored.

The fix belongs in the two places that misbehave. It cannot live inside `refreshState`, because that method only owns the follow button, and it is also called from outside `bind`. So the early-return branch in `bind` becomes a block that resets every overlay view to its neutral state before returning. The title listener gets the same null condition so it posts no message when there is nothing to open. I keep the reset values consistent with the normal path ("点赞", "追剧", unselected), so a later valid bind simply overwrites them. The old comment about keeping the previous text becomes false and is replaced.

The follow and like buttons still forward their codes to the callback as before. Their handling lives with the caller, which builds this holder and probably looks up the current item itself. A test should bind a full item and then one lacking `episodeInfo`, and assert that the text views are empty and `collectView` is unselected. It should also assert that clicking `titleView` posts nothing to EventBus and does not throw.

@@ -63,6 +63,8 @@
         playMoreView = layer.findViewById(R.id.mainRec_continuePlayMoreButton);
         titleView.setOnClickListener(v -> {
             // 剧名打开详情页（HomeSlideDramaFragment 处理 4000003）
+            // A page bound without episodeInfo has no drama to open, so the click does nothing.
+            if (episodeVideo == null || episodeVideo.episodeInfo == null) return;
             Message msg = new Message();
             msg.what = 4000003;
             // Read when the click happens, so the id belongs to the item bound most recently.
@@ -85,9 +87,18 @@
     public void bind(Item item) {
         super.bind(item);
         episodeVideo = BaseVideo.get(item);
-        // Returns before any text is set, so the views keep the previous item's text when
-        // episodeInfo is missing.
-        if (episodeVideo == null || episodeVideo.episodeInfo == null) return;
+        // When episodeInfo is missing, the overlay is reset so the previous item's text and
+        // follow state do not show on this page.
+        if (episodeVideo == null || episodeVideo.episodeInfo == null) {
+            titleView.setText("");
+            descView.setText("");
+            tagsView.setText("");
+            likeView.setText("点赞");
+            playMoreView.setText("观看完整短剧");
+            collectView.setSelected(false);
+            collectView.setText("追剧");
+            return;
+        }
         titleView.setText(episodeVideo.episodeInfo.dramaInfo.dramaTitle);
         descView.setText(episodeVideo.episodeInfo.episodeDesc);
         tagsView.setText(episodeVideo.episodeInfo.episodeTags);
